Driver and validator names come from data source settings in the model, and a name with stray leading or trailing whitespace currently fails to load and reports a load error. Such padded names should resolve to the same implementation as the clean name.

Both factory methods pass the name they receive straight to `createInterfaceInst`. `getLoadDriver` passes `driverName` and `getLoadDriverValidator` passes `validatorName`. The factory probably resolves that string as a class or implementation name, so any whitespace around it becomes part of the lookup. Take " com.x.CsvDriver" with a leading space. Today it most likely raises a `TRSException`, which comes back as a `LoadException` with the "load.driver.fail" message, even though the driver exists. With the change the factory receives "com.x.CsvDriver" and returns the driver. A name that is already clean gives exactly the same result as before.

The trimming belongs here and not at each call site. The planner asks for drivers in several places and the data source validator asks for validators, and all of them go through these two methods. One private static helper, `normalizeName`, serves both. I prefer a helper to an inline `trim()` because a null name must behave as it does now. Today null reaches the factory and whatever it does with null is what callers get. The helper returns null unchanged instead of throwing a `NullPointerException` before the `try`. A name made only of whitespace becomes the empty string, which the factory should reject as before, so that case still ends in a `LoadException`.

The trimmed name is also the one put into the `String[]` passed to `Messages` for "load.driver.fail" and "load.validator.fail". The error text then names what was actually looked up. That is the only difference a caller can see in the failure case. The exception type and the message keys do not change. The inline comment saying the factory resolves "the given name" needs to say it now resolves the trimmed name.

A test should check that a padded driver name and a padded validator name return instances of the same class as the clean names. It should also check that null and a blank name still raise `LoadException`, and that the message for a padded unknown name contains the trimmed name.

@@ -55,17 +55,29 @@
 	public ILoadDriver getLoadDriver(String driverName) {
 
 		ILoadDriver loadDriver = null;
+		String name = normalizeName(driverName);
 
 		try {
-			// The factory resolves the given name to an implementation of ILoadDriver.
+			// The factory resolves the trimmed name to an implementation of ILoadDriver.
 			loadDriver = (ILoadDriver) factory.createInterfaceInst(
-					ILoadDriver.class, driverName);
+					ILoadDriver.class, name);
 		} catch (TRSException e) {
 			// The checked TRSException is wrapped in LoadException, so callers need no throws
 			// clause. The failing driver name goes into the message and the cause is kept.
-			throw new LoadException(Messages.getInstance().getMessage("load.driver.fail", new String[] {driverName}), e);
+			throw new LoadException(Messages.getInstance().getMessage("load.driver.fail", new String[] {name}), e);
 		} 
 		return loadDriver;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a component name taken from the
+	 * model configuration, so that padded names still resolve to the implementation.
+	 * A null name is returned unchanged and left to the factory to reject.
+	 * @param name   the driver or validator name
+	 * @return       the trimmed name, or null
+	 */
+	private static String normalizeName(String name) {
+		return (name == null) ? null : name.trim();
 	}
     
 	/**
@@ -77,13 +89,14 @@
 	public IDataSourceValidator getLoadDriverValidator(String validatorName) {
 
 		IDataSourceValidator loadDriverValidator = null;
+		String name = normalizeName(validatorName);
 
 		try {
 			loadDriverValidator = (IDataSourceValidator) factoryValidator.createInterfaceInst(
-					IDataSourceValidator.class, validatorName);
+					IDataSourceValidator.class, name);
 		} catch (TRSException e) {
 			// Same wrapping as for drivers, with the validator name in the message.
-			throw new LoadException(Messages.getInstance().getMessage("load.validator.fail", new String[] { validatorName}), e);
+			throw new LoadException(Messages.getInstance().getMessage("load.validator.fail", new String[] { name}), e);
 		} 
 		return loadDriverValidator;
 
